Giving a single spawner still means typing the amount, because `/spawner give <player> <entity> <level>` without it is refused with the invalid-syntax message. The amount should be optional and default to one spawner. The usage and help texts should show it as optional.

Today the give branch accepts only `args.length == 5`. Any four-argument call falls through to the `INVALID_SYSTAX`-style reply: `Reference.INVALID_SYNTAX` plus "(/spawner give <player> <entity> <level> <amount>)". The count is then read straight from `args[4]`, checked with `Reference.isInteger` and parsed. So "/spawner give Steve zombie 2" gives nothing and prints the syntax error. Only "/spawner give Steve zombie 2 1" gives one level-2 zombie spawner. The most common case, handing out one spawner, therefore needs the most typing.

I want to widen the length check to allow four or five arguments. I then take the count from a single local string: `args[4]` when five arguments are present, otherwise "1". The existing isInteger check, parse and 1 to 64 range check then run unchanged on that string. This keeps one code path for the count, so the "count must be a number from 1-64" messages and the stack-size logic stay exactly as they are.

I considered branching on `args.length` around the whole count block and calling `setAmount` only when an amount is given. That would duplicate the wrapper construction and inventory handling inside the already deep nesting, so I prefer the defaulted string. The usage reply and the help line both change `<amount>` to `[amount]` so the texts match the new behaviour.

The completer needs no change. Position five still offers the counts 1 to 64, and simply not typing one is now valid. Edge cases stay as they were: "/spawner give Steve zombie 2 0" and "... 2 abc" still report the count error, and six arguments are still refused. With the new lines, "/spawner give Steve zombie 2" gives one spawner and reports "Given 1 … to Steve". "/spawner give Steve zombie 2 10" still gives a stack of 10.

A test should pin down three things. The four-argument form yields an item with amount 1. The five-argument form is unaffected. Three arguments still produce the invalid-syntax reply, now showing "[amount]".

@@ -39,8 +39,8 @@
         // Subcommand names are matched ignoring case, so "GIVE" and "give" behave the same.
         if (args.length >= 1) {
             if (args[0].equalsIgnoreCase("give")) {
-                // Check command length.
-                if (args.length == 5) {
+                // Check command length; the amount may be left out and then defaults to 1.
+                if (args.length == 4 || args.length == 5) {
                     // Check permissions.
                     if (sender.hasPermission(PERMISSION_GIVE)) {
                         // Check player.
@@ -74,10 +74,11 @@
                                         // lossless.
                                         byte spawnerLevel = (byte) levelNumber;
 
-                                        // Check count.
-                                        if (Reference.isInteger(args[4])) {
-
-                                            int countNumber = Integer.parseInt(args[4]);
+                                        // Check count, using one spawner when no amount is given.
+                                        String countArg = args.length == 5 ? args[4] : "1";
+                                        if (Reference.isInteger(countArg)) {
+
+                                            int countNumber = Integer.parseInt(countArg);
 
                                             // The amount is capped at 64, one full stack, so a
                                             // single setAmount on one item covers it.
@@ -108,7 +109,7 @@
                             } else sender.sendMessage(PREFIX + color("&cThere is no entity by the id &6" + args[2]));
                         } else sender.sendMessage(PREFIX + color("&cThere is no player by the name &6" + args[1]));
                     } else sender.sendMessage(PREFIX + Reference.NO_PERMISSIONS);
-                } else sender.sendMessage(PREFIX + Reference.INVALID_SYNTAX + color(" &c(/spawner give <player> <entity> <level> <amount>)"));
+                } else sender.sendMessage(PREFIX + Reference.INVALID_SYNTAX + color(" &c(/spawner give <player> <entity> <level> [amount])"));
             } else if (args[0].equalsIgnoreCase("reload")) {
                 // Extra arguments are refused rather than ignored, so "/spawner reload now"
                 // reloads nothing.
@@ -123,7 +124,7 @@
             } else if (args[0].equalsIgnoreCase("help")) {
                 if (args.length == 1) {
                     sender.sendMessage(color("&f&lSpawners&7&lGUI &aHelp Menu"));
-                    sender.sendMessage(color("&7- &9/spawner give <player> <entity> <level> <amount> &6- Gives the selected player a custom spawner"));
+                    sender.sendMessage(color("&7- &9/spawner give <player> <entity> <level> [amount] &6- Gives the selected player a custom spawner"));
                     sender.sendMessage(color("&7- &9/spawner reload &6- Reloads the spawner configuration"));
                     sender.sendMessage(color("&7- &9/spawner help &6- Displays the help menu"));
                 } else sender.sendMessage(PREFIX + Reference.INVALID_SYNTAX + color(" &c(/spawner help)"));
